The timeout for posts to the collection server is fixed at 15 seconds, for both connecting and reading. An app on slow or metered networks cannot give the server more time. An app that wants a stuck send to fail quickly cannot shorten it either. The only choice is to rebuild the library.

The host app should be able to set this timeout in its manifest meta-data, next to the server URL it already sets there. The setting should be optional. When it is absent, zero, negative or unreadable, the current 15-second behaviour should stay exactly as it is.

Today `post` sets both the connect timeout and the read timeout from the constant `TIMEOUT_MILLIS`, which is 15000. Nothing the host app does can change that value. The base URL, by contrast, already comes from the manifest meta-data key "behavior.server.url" and is read again on every call. That gives the library a clear, existing place for per-app network configuration. The timeout is the natural next thing to move there, so I will add an optional meta-data key "behavior.server.timeout" holding a number of milliseconds. It applies to both timeouts, as the constant does now.

I considered two separate keys, one for connect and one for read. The current code treats them as one limit, and the constant's comment says so explicitly. One key keeps the setting simple and matches how the value is used today. Splitting it can come later if anyone needs it. I also considered a constructor parameter. Both callers construct `HttpService` with just a Context, `BehaviorEventManager` for events and `BehaviorManager` for profiler data. A new parameter would mean touching those classes, or adding an overload that the manager classes would never reach. Meta-data needs no caller changes and sits next to the URL the integrator already configures.

The meta-data lookup currently lives inside `getServerUrl`: the `getApplicationInfo(..., GET_META_DATA)` call, the null check on `metaData`, and the swallowed `NameNotFoundException`. With a second key, I would otherwise repeat that block. I will move it into a small private helper, `getMetaData`, that returns the Bundle or null. `getServerUrl` keeps its behaviour. A missing package, a null Bundle, a missing key and an empty string all still end in the same IOException with the same message. Its comment about blank meta-data stays true.

The value type needs care. When the manifest says android:value="20000", Android stores it in the Bundle as an Integer, not a String. So `getString` would return null, and `getInt` would miss a value written as a string resource or with surrounding text. I will fetch the raw Object with `Bundle.get`. An Integer is used directly. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is ignored. Any other type, such as a Float from android:value="2.5", is treated as unset. `Bundle.get` is deprecated on newer API levels but still works and needs no new dependency.

Bounds matter. `HttpURLConnection` treats 0 as an infinite timeout, and a negative value makes `setConnectTimeout` throw IllegalArgumentException. An infinite wait on the library's executor is not something an integrator should be able to reach by typing 0, and a negative value should not turn every send into a failure. So only a value greater than zero is taken, and everything else falls back to the 15000 default. I will rename the constant to `DEFAULT_TIMEOUT_MILLIS`, because it is no longer the limit but the fallback. It is private, so no other file depends on its name.

Here are three examples. With meta-data android:value="30000", the present lines still apply 15000 to both timeouts. The new lines read Integer 30000 and apply 30000 to both. With android:value="0", or with "abc", the present lines apply 15000, and so do the new lines: the first fails the greater-than-zero test and the second fails to parse. With no timeout key at all, both versions give 15000. Apps that set nothing therefore see no difference.

The timeout reading never throws. A bad or missing value quietly becomes the default. This differs on purpose from the URL, where nothing can be sent without one and an IOException is right. A badly written optional tuning value should not stop data from being sent.

I will read the timeout before opening the connection, next to where the URL is read, so each post reads both values afresh. The existing comment says a meta-data change takes effect on the next post. I will widen it to cover the timeout too. The constant's comment about NetworkOnMainThreadException and the executor stays relevant, and I will keep it while rewording the first sentence to describe the default and the new key. The file header and the class Javadoc both describe what is read from meta-data. I will update them so they name the timeout and no longer say that only the base URL is read.

Because of the order in `post`, a missing URL still throws before any connection exists. `getTimeoutMillis` may then run a second `getApplicationInfo` lookup. That is a cheap in-process call made once per post, and it keeps each reader self-contained, which is simpler than passing a Bundle through `post`.

A test should check these cases: an Integer value is used for both timeouts; a numeric String is parsed, including one with surrounding spaces; zero, a negative number, a non-numeric String and a Float all give 15000; an absent key and a null Bundle give 15000. It should also confirm that a missing URL still throws the same IOException message whatever the timeout setting is. With a mocked PackageManager and a spy on the connection, the values passed to `setConnectTimeout` and `setReadTimeout` can be asserted directly.

Nothing else changes. The paths, the header, the status check, reading the answer through and the disconnect in finally all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by HTTP POST, device data to "/profiler" and events to "/event". Each call
- * reads the base URL afresh, opens its own connection, writes the body as UTF-8 and disconnects. A
+ * reads the base URL and the timeout afresh, opens its own connection, writes the body as UTF-8
+ * and disconnects. A
  * missing base URL or a non-2xx answer becomes an IOException. No state is kept between calls
  * beyond the Context.
  */
@@ -19,16 +20,19 @@
 
 /**
  * Posts JSON to the collection server. Its base URL is the host app's manifest meta-data
- * "behavior.server.url".
+ * "behavior.server.url". The optional meta-data "behavior.server.timeout" sets the connect and
+ * read timeout in milliseconds.
  */
 public class HttpService {
     private static final String SERVER_URL_META_DATA = "behavior.server.url";
+    private static final String TIMEOUT_META_DATA = "behavior.server.timeout";
     /**
-     * This limit is used for both the connect and the read timeout. On Android, network I/O on the
-     * main thread throws NetworkOnMainThreadException, which is why BehaviorEventManager calls
-     * this from its own executor.
+     * This default is used for both the connect and the read timeout when the meta-data
+     * "behavior.server.timeout" is absent or not a positive whole number. On Android, network I/O
+     * on the main thread throws NetworkOnMainThreadException, which is why BehaviorEventManager
+     * calls this from its own executor.
      */
-    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private final Context mContext;
 
@@ -49,12 +53,14 @@
      */
     private void post(String path, String json) throws IOException {
         // The path is appended to the base as is, so a base that ends in a slash gives a double
-        // slash before "event" or "profiler". A change to the meta-data takes effect on the next
-        // post.
-        HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+        // slash before "event" or "profiler". A change to the meta-data, for the URL or the
+        // timeout, takes effect on the next post.
+        String url = getServerUrl() + path;
+        int timeoutMillis = getTimeoutMillis();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -82,13 +88,10 @@
 
     private String getServerUrl() throws IOException {
         String url = null;
-        try {
-            Bundle metaData = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                url = metaData.getString(SERVER_URL_META_DATA);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) { }
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            url = metaData.getString(SERVER_URL_META_DATA);
+        }
         // An empty string counts as unset. Blank meta-data therefore fails the same way as absent
         // meta-data or a package the PackageManager cannot find.
         if (url == null || url.isEmpty()) {
@@ -96,4 +99,40 @@
         }
         return url;
     }
+
+    /**
+     * The manifest stores android:value="20000" as an Integer, while a string resource stays a
+     * String, so both are accepted. Zero would mean no timeout at all and a negative value is
+     * rejected by HttpURLConnection, so anything not above zero, unparsable or of another type
+     * falls back to the default. This never throws.
+     */
+    private int getTimeoutMillis() {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = metaData.get(TIMEOUT_META_DATA);
+        int timeout = 0;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) { }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the host app's meta-data, or null when it has none or the PackageManager cannot
+     * find the package.
+     */
+    private Bundle getMetaData() {
+        try {
+            return mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
